Language handling in the application configuration is fragile. The stored `locale` value is compared literally, so " cs" or "cs_CZ" is treated as English, and an unsupported code such as "de" is installed as the default locale while the index says English. When `config.properties` is missing, no locale or resource bundle is set up at all. If the resource bundle fails to load, the whole configuration that was just read is thrown away. Switching the language with an invalid index crashes. The language state should be resolved one consistent way, from the table of supported languages.

Today the language state lives in three static fields that are supposed to agree: `locale` (the code string), `localeIndex` (a position in the private `LOCALES` table of "cs" and "en"), and `srb` (the resource bundle built for the JVM default locale). Two code paths write them. One is the tail of `setHomePath`, which reads the `locale` property out of `config.properties`. The other is `changeLocale(int)`, which the settings dialog calls with the selected combo box index. Neither path uses the other's logic, and `setHomePath` does not use the `LOCALES` table at all.

In `setHomePath` the property value goes straight into `locale`. Null becomes "cs" and a blank value becomes "en". The index then comes from a two-way test: if the string equals "cs" the index is 0, otherwise 1. Nothing is trimmed or normalised. A value of " cs" fails the equality test, so the index is 1, and `Locale.setDefault(new Locale(" cs"))` installs a nonsense locale. The same happens with "cs_CZ", and "CS" also gets index 1. A value of "de" gives index 1, so the dialog shows English, while the default locale becomes German and the bundle lookup falls back to whatever the base bundle holds. The three fields disagree in all of these cases.

The second problem is the error handling around the load. Reading the file, resolving the language, setting the default locale and building `new SoftResourceBundle(Config.RESOURCE_NAME)` all sit in one try block, and the catch replaces `config` with an empty `Properties`. So a failure in building the bundle, which has nothing to do with the file, wipes every setting that was just read successfully: `avsdata`, `glassesType`, `setupCompleted` and the rest. The reverse case is also wrong. When the file does not exist, the catch leaves `locale` at its static "cs", leaves `localeIndex` at 0, never calls `Locale.setDefault`, and never builds `srb`. The first `getSrb()` call then builds a bare bundle through its null fallback.

`changeLocale(int)` indexes `LOCALES` directly. A Swing combo box reports -1 from `getSelectedIndex()` when nothing is selected, and that value reaches `LOCALES[-1]` and throws an ArrayIndexOutOfBoundsException. Worse, the method first assigns `Config.localeIndex`, so the index field is already corrupted before the exception is thrown.

I want a single route from "some text or index" to a consistent trio of fields. I will add a private `resolveLocaleIndex(String)` that turns a stored value into an index into `LOCALES`. It keeps the two existing special cases: a missing value maps to the default "cs" and a blank value maps to "en". It trims the value, lower-cases it with `Locale.ENGLISH` so the result does not depend on the user's own locale, and cuts off a region suffix after "_" or "-". It then looks the language up in `LOCALES`. An unsupported language falls back to "en" with a warning in the log. A private `applyLocale(int)` then sets `localeIndex`, `locale` and the JVM default locale from that index and rebuilds the bundle. Both `setHomePath` and `changeLocale` go through `applyLocale`, so the fields can no longer drift apart.

I considered keeping the if/else and just adding `trim()`. But that still ties the code to exactly two languages, and it still leaves "de" inconsistent. Once `LOCALES` is the only source of truth, adding a language later means extending one array. The mapping code stays the same.

For the loading in `setHomePath`, I will keep only the file read inside the try. It captures the raw `locale` property into a local variable, and the catch still logs "new Config" and resets `config` exactly as today. The locale is applied after the try/catch, so it runs whether the file was read or not. A missing file now yields "cs", index 0, `Locale.setDefault(cs)` and a real bundle. `applyLocale` catches a failure to build the bundle itself and logs it. The previous `srb` stays in place, and `getSrb()` keeps its own fallback for the null case. The loaded properties survive.

`changeLocale(int)` gets a range check against `LOCALES.length` before it touches anything. An out-of-range index logs a warning and returns. The stored property, the fields and the bundle stay as they were. A valid index behaves as before: it writes the property and then applies the locale. One difference is intended. A bundle failure during a language switch is now logged rather than thrown, which matches the startup path.

The settings dialog fills its combo box on its own and relies on index 0 being Czech and index 1 being English. I will add a public accessor that returns a copy of the supported codes, so the dialog can later build its items from the same table instead of keeping a second list by hand. It returns a copy so that no caller can reorder the private array. The dialog's current calls, `getLocaleIndex()` and `changeLocale(int)`, keep their signatures and their results for every valid index.

I will also name the two codes that act as policy, the default for a missing value and the fallback for blank or unknown values, as private constants next to `LOCALES`. The public `locale` field will be initialised from the default constant. Its value stays "cs", so code that reads `Config.locale` before `setHomePath` sees the same thing. `localeIndex` gets an explicit 0 and a comment saying it must stay in step with `locale`.

Here are some examples. A file containing `locale=cs_CZ` currently produces `locale` "cs_CZ", `localeIndex` 1 and a default locale of "cs_cz". With the new code it produces "cs", 0 and a Czech default. A file containing `locale=de` currently produces "de" and index 1. It will produce "en" and index 1, plus a warning. `locale=en` and `locale=cs` resolve exactly as they do today, and so does a whitespace-only value, which gives "en" because it is blank after trimming. The `locale` property stored in `config` is not rewritten at load time. Only an explicit language switch writes it, as before.

Tests should cover these cases. `resolveLocaleIndex` should be checked for null, blank, mixed case, region suffixes with either separator, a supported code and an unsupported one. `setHomePath` should be run against a directory with no `config.properties` and then checked that `locale`, `getLocaleIndex()` and `Locale.getDefault().getLanguage()` agree. `changeLocale(-1)` and `changeLocale(LOCALES.length)` should leave the previous state and the stored property untouched. Finally, the accessor should return a copy that the caller can change without affecting `Config`.

Everything else in `setHomePath` stays as it is: how the directory is chosen and created, the diagnostic logging, and the returned `appDirName`. The input stream is still opened inline as before. I am keeping this change to the language handling.

@@ -27,6 +27,10 @@
     public static final boolean IS_CALIBRATE = false;
     public static final int SOUND_BUFFER = 4096;
     private static final String[] LOCALES= new String[] { "cs", "en" };
+    //locale used when config does not contain any "locale" value
+    private static final String DEFAULT_LOCALE = "cs";
+    //locale used for blank or unsupported "locale" value
+    private static final String FALLBACK_LOCALE = "en";
     public static final boolean isV2 = true;
     public static boolean isV3 = true;
     public static boolean isRunning = false;
@@ -44,7 +48,8 @@
     public static boolean isOnlySound = false;
     public static boolean isAVS = false;
     public static boolean isLight = false;  
-    public static String locale = "cs";
+    //always one of LOCALES, kept in step with localeIndex
+    public static String locale = DEFAULT_LOCALE;
     public static List<File> listMP3Files = new ArrayList<File>();
     public static List<File> listStimSoundsFiles =  new ArrayList<File>();
     public static boolean isUpdate = false;
@@ -69,7 +74,8 @@
     private static String originalPath = null;
     private static String generatedPath = null;
     private static String iconsPath = null;
-    private static int localeIndex;
+    //index into LOCALES, kept in step with locale
+    private static int localeIndex = 0;
     private static boolean isAlwaysTop = true;
     public static boolean isSwitchedChannels = true;
     
@@ -251,6 +257,7 @@
         }
 
         config= new Properties();
+        String configuredLocale = null;
         try{
         	Log.logger.log(Level.INFO, "readconfig");
         	File f = new File(".");
@@ -261,24 +268,15 @@
         	Log.logger.log(Level.INFO, "java.arch:"+System.getProperty("sun.arch.data.model"));
         	
             config.load(new FileInputStream(appDirName + "/" + Config.CONFIG_NAME));
-            locale = config.getProperty("locale");
-            if (locale == null) {
-                locale ="cs";
-            }
-            if(locale.trim().length()==0)locale ="en";
-            if (locale.equals("cs")) {
-                localeIndex = 0;
-            } else {
-                localeIndex = 1;
-            }
+            configuredLocale = config.getProperty("locale");
             Log.logger.log(Level.INFO, config.toString());
-    		Locale.setDefault(new Locale(locale));
-    		srb = new SoftResourceBundle(Config.RESOURCE_NAME);
     	}catch(Exception e){
     		Log.logger.log(Level.INFO, "new Config");
     		config = new Properties();
     		
     	}
+        //locale is applied also when config file is missing or unreadable
+        applyLocale(resolveLocaleIndex(configuredLocale));
         return appDirName;
     }
 
@@ -361,15 +359,69 @@
     }
 
     public static void changeLocale(int localeIndex) {
-    	Config.localeIndex = localeIndex;
+        if (localeIndex < 0 || localeIndex >= LOCALES.length) {
+            Log.logger.log(Level.WARNING, "unsupported locale index " + localeIndex);
+            return;
+        }
     	Config.config.setProperty("locale", LOCALES[localeIndex]);
-		locale = LOCALES[localeIndex];
-		Locale.setDefault(new Locale(locale));
-        srb = new SoftResourceBundle(Config.RESOURCE_NAME);
+        applyLocale(localeIndex);
     }
 
     public static int getLocaleIndex() {
         return localeIndex;
+    }
+
+    //codes of supported locales, position is the locale index
+    public static String[] getSupportedLocales() {
+        String[] copy = new String[LOCALES.length];
+        System.arraycopy(LOCALES, 0, copy, 0, LOCALES.length);
+        return copy;
+    }
+
+    //missing value -> DEFAULT_LOCALE, blank or unsupported value -> FALLBACK_LOCALE,
+    //case, surrounding spaces and region part ("cs_CZ", "en-US") are ignored
+    private static int resolveLocaleIndex(String value) {
+        if (value == null) {
+            return indexOfLocale(DEFAULT_LOCALE);
+        }
+        String code = value.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() == 0) {
+            return indexOfLocale(FALLBACK_LOCALE);
+        }
+        int sep = code.indexOf('_');
+        if (sep < 0) {
+            sep = code.indexOf('-');
+        }
+        if (sep > 0) {
+            code = code.substring(0, sep);
+        }
+        int index = indexOfLocale(code);
+        if (index < 0) {
+            Log.logger.log(Level.WARNING, "unsupported locale '" + value + "', using " + FALLBACK_LOCALE);
+            index = indexOfLocale(FALLBACK_LOCALE);
+        }
+        return index;
+    }
+
+    private static int indexOfLocale(String code) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //sets locale, localeIndex, default Locale and resources together
+    private static void applyLocale(int index) {
+        localeIndex = index;
+        locale = LOCALES[index];
+        Locale.setDefault(new Locale(locale));
+        try {
+            srb = new SoftResourceBundle(Config.RESOURCE_NAME);
+        } catch (Exception e) {
+            Log.logger.log(Level.WARNING, "cannot load resources for locale " + locale + ": " + e.getMessage());
+        }
     }
 
     public static String getChannelsXmlName() {
